The bulk configuration transition that runs over an interaction tree has two weak spots. An action that matches none of the supported transitions is only rejected when the first configuration item is reached, after the whole tree has been searched, and it passes silently when the tree holds no configurations. And when the interactions passed in include an interaction together with its descendants, the same configuration version is gathered, and transitioned, more than once. The goal is to reject an unsupported action up front in every case, and to transition each configuration exactly once, in the order it is first met.

Today transistionServiceConfigurationBIItems builds a ServiceConfigurationManager, gathers every item of biList and its descendants through getAllInteractionItems, and then loops over the items. For each ServiceConfigurationVersion it compares action.toString() case-insensitively against six names, APPROVE, CANCEL, CHANGE, COMPLETE, CREATE and ISSUE, inside the loop, and the final else throws a ValidationException with "ws.invalidAction".

The first weakness follows directly from where that else sits. The action is fixed for the whole call, yet it is examined only once a configuration item is reached. With an unsupported action, every item search over the tree has already run before the exception, and if the tree holds no configuration at all the loop never reaches the else and the call returns normally. A caller that passes the wrong action to an interaction with no configurations gets no signal, while the same action against an interaction that does have one fails. The outcome depends on data, not on the request. The current Javadoc even says that nothing is thrown without configuration items, which I will reword along with the new behaviour.

The second weakness comes from how items are gathered. getAllInteractionItems takes each interaction in biList, adds its own items and then recurses into getChildBusinessInteractions. If biList already contains descendants, each descendant is visited once as a list member and again through every ancestor in the list. populateAllChildBI produces exactly such a collection, a root followed by all its descendants, and the configuration code builds one from a looked-up interaction, so a collection of that shape probably reaches this method. A configuration version that belongs to a child then shows up two or more times, and the loop calls the lifecycle transition on it each time. A second approve or complete on a version that has already moved on is probably rejected by the manager, which would abort the call partway through, or at best it repeats work.

I want to solve both where they arise: resolve the action once, before anything else happens, and separate gathering the configurations from acting on them. For the first part I plan a small private enum nested in the class, with one constant per supported transition. A static lookup walks its values and compares each constant's name with action.toString() using equalsIgnoreCase, exactly the comparison the chain uses now, and throws the same ValidationException("ws.invalidAction") when nothing matches. An apply method on the enum performs the corresponding manager call, with CHANGE doing nothing and CREATE passing config.getConfigurable() along with the configuration, as the branches do today.

I considered simply hoisting the if/else chain out of the loop and storing a flag, but that leaves six string comparisons spread across the method and still needs a second dispatch inside the loop. A switch over BusinessInteractionActionEnum itself would be tidier, but I would be assuming which constants that enum declares and whether their names line up with toString(); the existing code deliberately compares the string form case-insensitively, so keeping that comparison in one lookup preserves the matching rule without depending on the enum's shape. Keeping the enum private means nothing outside changes.

For the second part I plan a private helper that takes the gathered items and returns the ServiceConfigurationVersion instances in a LinkedHashSet. Insertion order keeps the depth-first order getAllInteractionItems produces, so configurations are still transitioned in the order they are first met, and repeats are dropped. That needs a java.util.LinkedHashSet import. The non-configuration items are skipped as now, and the existing TODO about other entity types moves into the helper where that filtering happens.

I chose not to change getAllInteractionItems to deduplicate. It is public, and although the only use I know of is this method, its result shape is its own contract; the duplication only matters where the items drive state changes, so the fix belongs there. I also chose not to try to detect descendants in biList and prune it, because deduplicating the configurations handles that and any other path to the same version, such as a version listed as an item on two separate interactions.

The duplicate check relies on the entities' equals and hashCode. If the entity classes do not override them, the set falls back to identity, and versions loaded within the same persistence context are probably the same instance, so identity is enough for the case above. That still has to be checked against the entity base class, but in neither case can the set drop two genuinely different configurations, since distinct rows are never equal by identity and should not be equal by entity equality either.

To make this concrete, take a root A with child B, where B has one configuration version C1 and A has none, and biList holds A and B as populateAllChildBI builds it. With action APPROVE the present code gathers A's items, then B's through A's recursion, then B's again as a list member, so C1 appears twice and approveConfigurationVersion is called on C1 twice. With the new lines the helper yields just C1, and approve is called once.

Now take an action whose string form matches none of the six names and a tree with no configuration items. Today every interaction's item pages are searched and the method returns without error. With the new lines the lookup throws "ws.invalidAction" before the manager is even created and before any search. With the same action and a tree holding C1 and C2, today the exception comes on reaching C1 after all searches; with the new lines it comes first, with the same message. No configuration is transitioned in either version, because the bad action is caught at the first configuration either way, so the visible difference is the timing and the no-configuration case.

Some details stay as they are. The match is still case-insensitive on toString(), CHANGE still gathers the items and calls nothing, and the exception type and key are unchanged. A null action used to fail with a NullPointerException only on reaching a configuration, and now fails at the lookup straight away; null was never a meaningful argument, so I accept that. If the manager rejects a transition partway through, the earlier configurations stay transitioned as before; that is outside this change. Every checked exception the transition calls can throw is already covered by the method's throws ValidationException, so declaring the same clause on apply keeps compilation unchanged.

Tests should pin down that an unsupported action throws "ws.invalidAction" when biList has no configuration items and before any item search is made, that each supported name is matched regardless of case, and that CHANGE makes no manager call. They should also check that with biList holding a parent and its child, a configuration of the child is transitioned exactly once, and that with two distinct configurations across the tree the calls happen in depth-first order, the parent's configuration before the child's.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -462,42 +463,41 @@
      * ServiceConfigurationVersion item through the transition named by action, compared
      * case-insensitively; other items are passed over. CHANGE leaves configurations as they are,
      * and CREATE also passes the configuration's configurable. Any other action throws
-     * "ws.invalidAction", but only on reaching a configuration item, after calls for earlier
-     * configurations were made; with no configuration items nothing is thrown.
+     * "ws.invalidAction" before any search or transition is made, even when there are no
+     * configuration items. A configuration gathered more than once, for example because biList
+     * holds an interaction together with one of its descendants, is transitioned only once, at the
+     * position where it is first met.
      */
     public static void transistionServiceConfigurationBIItems(Collection<BusinessInteraction> biList, BusinessInteractionActionEnum action) throws ValidationException {
+    	// Resolve the action before touching anything, so an unknown action never depends on the data
+    	ConfigurationTransition transition = ConfigurationTransition.forAction(action);
     	ServiceConfigurationManager configTransistionMgr = PersistenceHelper.makeServiceConfigurationManager();
     	
     	Collection<BusinessInteractionItem> biItems = getAllInteractionItems(biList);
+    	
+    	for (ServiceConfigurationVersion config : collectConfigurationVersions(biItems)) {
+    		transition.apply(configTransistionMgr, config);
+    	}
+        
+    }
+    
+    /**
+     * Picks the ServiceConfigurationVersion items out of biItems, keeping the order in which they
+     * are first met and dropping repeats. The same configuration can be gathered more than once,
+     * for instance when the interactions searched include both a parent and its child, and a
+     * second transition of a configuration that has already moved on would probably be rejected.
+     */
+    private static Collection<ServiceConfigurationVersion> collectConfigurationVersions(Collection<BusinessInteractionItem> biItems) {
+    	Set<ServiceConfigurationVersion> configs = new LinkedHashSet<ServiceConfigurationVersion>();
     	
     	for (BusinessInteractionItem biItem : biItems) {
     		if (biItem instanceof ServiceConfigurationVersion) { // Is the item a Configuration?
-    			ServiceConfigurationVersion config = (ServiceConfigurationVersion) biItem;
-    			if (action.toString().equalsIgnoreCase("APPROVE")) {
-    				configTransistionMgr.approveConfigurationVersion(config);
-    			}
-    			else if (action.toString().equalsIgnoreCase("CANCEL")) {
-    	    		configTransistionMgr.cancelConfigurationVersion(config);
-    			}
-    			else if (action.toString().equalsIgnoreCase("CHANGE")) {
-    				// no configuration transition for change
-    			}
-    			else if (action.toString().equalsIgnoreCase("COMPLETE")) {
-    	    		configTransistionMgr.completeConfigurationVersion(config);
-    			}
-    			else if (action.toString().equalsIgnoreCase("CREATE")) {
-    	    		configTransistionMgr.createConfigurationVersion(config.getConfigurable(), config);
-    			}
-    			else if (action.toString().equalsIgnoreCase("ISSUE")) {
-    	    		configTransistionMgr.issueConfigurationVersion(config);
-    			}
-    			else {
-                    throw new ValidationException("ws.invalidAction");
-    			}
+    			configs.add((ServiceConfigurationVersion) biItem);
     		}
     		// TODO: We don't support transistioning any other entities than Config Versions
     	}
-        
+    	
+    	return configs;
     }
     
     /**
@@ -520,4 +520,49 @@
     	}
     }
 
+    /**
+     * The configuration transitions a business interaction action can trigger. The action is
+     * resolved once per call, so an unknown action is rejected before any configuration is touched.
+     */
+    private enum ConfigurationTransition {
+    	APPROVE, CANCEL, CHANGE, COMPLETE, CREATE, ISSUE;
+    	
+    	/**
+    	 * Matches the action's string form case-insensitively against the constant names and
+    	 * throws "ws.invalidAction" when none matches.
+    	 */
+    	static ConfigurationTransition forAction(BusinessInteractionActionEnum action) throws ValidationException {
+    		String name = action.toString();
+    		for (ConfigurationTransition transition : values()) {
+    			if (transition.name().equalsIgnoreCase(name)) {
+    				return transition;
+    			}
+    		}
+    		throw new ValidationException("ws.invalidAction");
+    	}
+    	
+    	void apply(ServiceConfigurationManager configTransistionMgr, ServiceConfigurationVersion config) throws ValidationException {
+    		switch (this) {
+    		case APPROVE:
+    			configTransistionMgr.approveConfigurationVersion(config);
+    			break;
+    		case CANCEL:
+    			configTransistionMgr.cancelConfigurationVersion(config);
+    			break;
+    		case CHANGE:
+    			// no configuration transition for change
+    			break;
+    		case COMPLETE:
+    			configTransistionMgr.completeConfigurationVersion(config);
+    			break;
+    		case CREATE:
+    			configTransistionMgr.createConfigurationVersion(config.getConfigurable(), config);
+    			break;
+    		case ISSUE:
+    			configTransistionMgr.issueConfigurationVersion(config);
+    			break;
+    		}
+    	}
+    }
+
 }
